The potion research station and the serum synthesizer look inert in the world. They show no sign of being working lab equipment, and the two modes are hard to tell apart at a glance. Each station should give off a faint ambient particle effect of its own.

The block only defines its codec, placement facing, its block entity and opening the menu. It never overrides `animateTick`, so the client draws nothing around either station. The two modes share one class and the same look apart from their textures. A player scanning a lab full of stations gets no hint which is the synthesizer and which is the research station. A small ambient effect, picked by the `synthesis` flag, covers both needs.

I considered tying the effect to the `SerumProcessor` state, for example only while a batch runs. But the synthesizer has no block entity at all, and `newBlockEntity` returns null for it. A per-block effect that reads only the `synthesis` field works the same for both modes and does not depend on processor internals I would still have to check. `animateTick` is the natural hook. It runs only on the client, so it cannot touch world state or menu behaviour. The codec, the registration lambdas and the null block entity for the synthesizer all stay as they are.

To keep it subtle, the method returns early unless `random.nextInt(4)` is 0, so on average one call in four spawns a particle. The particle spawns just above the top face, at `pos.getY() + 1.05`. Its x and z fall within the central half of the block, at 0.25 plus up to 0.5. It drifts up at 0.02 with no sideways motion. The synthesizer uses `ParticleTypes.WITCH` and the research station uses `ParticleTypes.BUBBLE_POP`. Both are simple particle types, so the ternary compiles to one common type. The change needs imports for `ParticleTypes` and `RandomSource`.

Take a station at (1, 64, 1) where the random source gives 0 and then 0.5 for both doubles. Today nothing appears. Afterwards a bubble-pop particle appears at (1.5, 65.05, 1.5) for the research station, or a witch particle for the synthesizer. If `nextInt(4)` gives 3, nothing spawns in either case. A test could pass a recording level and a seeded random into `animateTick` for both modes. It would assert which particle type is added and that its coordinates stay inside the top-face bounds.

@@ -4,8 +4,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -71,6 +73,21 @@
         return synthesis ? null : new SerumProcessor(pos, state);
     }
 
+    /**
+     * Gives each station a faint ambient effect over its top face: bubbles for the potion research
+     * station and a witch-like sparkle for the serum synthesizer, so the two read apart at a glance.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(4) != 0) {
+            return;
+        }
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        level.addParticle(synthesis ? ParticleTypes.WITCH : ParticleTypes.BUBBLE_POP, x, y, z, 0.0, 0.02, 0.0);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state,
